When loading or saving attendance rules fails at the transport level, the listener receives the raw exception text. That text starts with the exception's class name and does not say which operation failed. It also does not say whether the network was unreachable, the server answered with an HTTP error, or the reply could not be parsed. The attendance rule screens should get a readable failure message that names the operation (loading the rules or saving a rule) and the kind of failure, with the HTTP status where there is one. Server status codes and successful replies must be handled exactly as they are now.

Both calls in this class go through the shared API service and follow the same pattern. A reply with status 0 goes to getNetResult. Any other status goes to getNetResultCode with the server's message. A Retrofit failure ends up in listener.getNetError((error.toString())). That last path is the weak one. toString on a RetrofitError is the Throwable form, meaning the class name, a colon and the message. So the presenter, which builds this class as its model, gets text like "retrofit.RetrofitError: " followed by whatever the underlying cause said. Nothing in that text tells a user, or a developer reading a report, whether the failure came from the rules query or from the rule update.

The information to do better is already on the error object. RetrofitError carries a kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP failures it also carries the Response with its status and reason. I want one private static helper that takes a short action phrase and the error and returns "<action> failed: <detail>". The detail depends on the kind. NETWORK gives "network unavailable". HTTP gives "server replied " plus the status and reason, falling back to "server error" if no response is attached. CONVERSION gives "reply could not be read". Anything else gives the error's own message, or toString when the message is null, so no information is lost compared with today.

Both failure callbacks then call this helper. The query passes "Loading attendance rules" and the update passes "Saving attendance rule". I am keeping the helper inside this class rather than in a shared base. The action phrases are specific to attendance rules, and the point of this change is that this model's callers learn which rule operation broke. Passing getMessage alone would be a smaller change, but it still would not say which call failed, and for network errors it is often empty or a low-level socket message. Switching on the kind gives a stable, short phrase for the cases a user can actually act on.

The header comment says a failed call goes to getNetError. I am extending that sentence so it describes the new message, which names the operation and whether the network, the server or the reply was at fault. The comments inside the two methods stay true as they are. The success paths, the status-code checks and the request bodies are untouched, so nothing about the protocol with the server changes.

A few edge cases need care. The Response is only present for HTTP and conversion failures, so I read getResponse once before the switch and check it for null in the HTTP branch. getMessage can be null for unexpected errors, which is why that branch falls back to toString. getKind is always set by Retrofit's own factory methods, so the switch does not need its own null branch. The listener's getNetError signature stays a single String, so the presenter compiles unchanged. It probably only displays or logs the text, which still needs to be confirmed when the presenter is next touched.

Some examples of the new messages. A query made while the device is offline currently produces the RetrofitError's class name followed by the connection exception's message. With the change it produces "Loading attendance rules failed: network unavailable". An update answered with HTTP 500 and reason "Internal Server Error" currently produces the class name plus Retrofit's "500 Internal Server Error" message. With the change it reads "Saving attendance rule failed: server replied 500 Internal Server Error". A reply body that does not match the ReturnVo shape on the query becomes "Loading attendance rules failed: reply could not be read".

A test should build RetrofitErrors of each kind with the static factories, pass them through the failure callbacks with a recording IrqListener, and pin down the exact strings above. That covers the HTTP case with and without a Response, and the unexpected case with a null message. It should also check that status 0 still reaches getNetResult and that a nonzero status still reaches getNetResultCode untouched.

@@ -3,7 +3,8 @@
  * rules matching a caller-supplied parameter map, and the update sends a whole KqRuleVo as the
  * request body. Both report asynchronously to an IrqListener. Status 0 delivers the reply data,
  * any other status goes to getNetResultCode with the server message, and a failed call goes to
- * getNetError.
+ * getNetError with a message that names the operation and whether the network, the server or the
+ * reply was at fault.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -38,7 +39,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                listener.getNetError(describeFailure("Loading attendance rules", error));
             }
         });
     }
@@ -59,8 +60,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                listener.getNetError(describeFailure("Saving attendance rule", error));
             }
         });
     }
+
+    /**
+     * Turns a failed call into a readable message naming the operation and the kind of failure,
+     * instead of handing on the raw RetrofitError text.
+     */
+    private static String describeFailure(String action, RetrofitError error) {
+        String detail;
+        Response response = error.getResponse();
+        switch (error.getKind()) {
+            case NETWORK:
+                detail = "network unavailable";
+                break;
+            case HTTP:
+                detail = response != null
+                        ? "server replied " + response.getStatus() + " " + response.getReason()
+                        : "server error";
+                break;
+            case CONVERSION:
+                detail = "reply could not be read";
+                break;
+            default:
+                detail = error.getMessage() != null ? error.getMessage() : error.toString();
+                break;
+        }
+        return action + " failed: " + detail;
+    }
 }
